The service keeps a record of the last call for diagnostics: URL, HTTP method, request body and reply body. That record never says whether the call succeeded. The fields are written step by step, so after a failure some of them still hold an earlier call's values. Someone reading them afterwards cannot tell a failed call from a successful one, or see why it failed. The last-call record should also expose the exception that made the latest call fail, and show that nothing failed when a call completes. Existing results and thrown exceptions stay unchanged.

Each of the four calls, getTables, getColumns, getData and upsertData, follows the same flow inside one try block. It builds the URL, sets the method, records it in sm_lastHttpMethod, records the URL after new URL accepts it, records the request body from toXml(), sends, records the reply body and parses. Any exception lands in a catch that wraps it in AMServiceException and rethrows. The static getters then expose what was recorded. Nothing records the outcome, so the record describes the steps reached and never whether the call got to the end.

The field comment already states the consequence. After a failure, each field holds the value from whichever call last reached that step. If toXml() throws, getLastUrl shows the new URL while getLastRequestBody shows the previous call's body. The upsertData comment says a malformed address leaves the previous call's URL in getLastUrl. A reader of these getters can only make sense of them by already knowing whether the call threw. Once the caller has caught and maybe discarded the AMServiceException, nothing in the record says so.

Take a configured base URL that new URL rejects. getTables sets sm_lastHttpMethod to POST, and then new URL throws MalformedURLException. Today getLastHttpMethod returns POST, getLastUrl returns whatever URL the last call to get past new URL recorded, and getLastRequestBody and getLastResponseBody hold bodies recorded by earlier calls too. The record looks exactly like a completed call. With the new field, getLastError returns that MalformedURLException and makes clear the other values are stale or partial. A second case is a reply that is not well-formed XML. sm_lastResponseBody is stored before parsing, so the reply is visible, and today nothing says it failed to parse. Afterwards getLastError holds the parser's exception, probably a SAXException subtype.

The addition is one more static field, sm_lastError, next to the others, with a getter getLastError. In each method the catch stores e before throwing the wrapper. In each method a statement right after object = processor.getOutput(), still inside the try, sets it back to null. That statement is only reached when nothing earlier in the try threw, so it marks a completed call precisely. Clearing on success matters just as much as setting on failure. Otherwise one old failure would stick around and be misread as belonging to a later, successful call.

I store the original exception, not the AMServiceException. The caller who catches already holds the wrapper. The informative part for a later reader is the cause: a MalformedURLException, an I/O failure from executeSync, a parser exception, or whatever a response processor threw. The getData comment already describes the catch as wrapping the original exception, and I extend it to say the original is also recorded. The catch still throws new AMServiceException(e) exactly as before, so callers see no difference in what is thrown.

One alternative the code suggests is to clear every last-call field at the start of each call, so a failed call could never show an earlier call's values. That would change what the existing getters return after a failure. The comments document today's step-by-step behaviour, including the upsertData note about the URL, and code that reads those getters may rely on it. Recording the error is additive: the existing getters return what they return today, and the new one tells the reader how to interpret them. Another alternative is moving all these fields to per-thread storage. That would change the sharing semantics the class header describes, and it is not what is being asked.

An important distinction is between a call that throws and a reply that reports an error. A getColumns request for a missing table comes back normally with a header error code of -80. A gettables call against an unknown database returns a header carrying the WsDatabaseUnavailable id. Both parse without throwing, so getLastError is null after them. The getter's documentation says this, so nobody expects server-reported errors to show up there. A processor whose getOutput returns null also completes the try and clears the error. The existing log line still prints 'null' for that object.

Concurrency stays as it is. The new field is as unsynchronized as the others, and a call on one thread can set or clear it while another thread's call is halfway through. I state this in the field documentation, and the class header now lists the error among the shared values, so the comment that enumerates what each call records stays accurate. Errors thrown outside catch (Exception e), such as an OutOfMemoryError, are not Exceptions, so they leave the field untouched. That matches the existing catch, which does not wrap them either.

There are no other callers to adjust. getTables, getColumns, getData and upsertData keep their signatures, their return values and their thrown type. Code that compares getLastUrl against the upsertdata endpoint, or checks getLastHttpMethod for POST, sees the same values. The field comment above sm_lastUrl still holds as written, and I add one sentence saying that sm_lastError tells the two situations apart. I also give the new field its own short comment, because its rules differ: it is null after success, not merely null until first set.

Placement inside each method is deliberate. Setting the field to null at the top of the try would also work for success. But if the call then failed before reaching the catch's assignment, the result would be the same, and it adds a statement at a second spot in every method. Putting the clear right after getOutput keeps both assignments next to the catch, where the outcome is decided. A reader sees the success and failure paths of the record side by side.

The new getter sits after getLastHttpMethod with its own documentation. The block comment above the existing getters says each value is null until some call records it, and that would be misleading for the error, which goes back to null on every success. So the new getter states its own rule: it holds the exception from the latest failed call, and is null if the latest call returned normally or no call has ended yet.

A test should pin down three things. After a successful getTables against the stand-in server, getLastError is null. After a call that fails, for instance one whose reply is not XML or whose address cannot be reached, the method still throws AMServiceException, and getLastError returns that exception's cause. A successful call after a failed one brings getLastError back to null. It is also worth asserting that a reply with error code -80 leaves getLastError null, since that is the distinction users are most likely to get wrong.

@@ -3,9 +3,9 @@
  * object. Every call builds a URL from the configured base address and an AMRequestHeader, then
  * POSTs the request's toXml() with the given timeout. A SAX parser then runs with XmlHandler over
  * the reply, and the matching response processor collects the result. Each call also records its
- * method, URL, request body and reply body in static fields shared by all callers, read through
- * the getLast getters; nothing synchronizes them, so concurrent calls overwrite one another's
- * values.
+ * method, URL, request body and reply body in static fields shared by all callers, along with the
+ * exception that made it fail, or null when it completed; they are read through the getLast
+ * getters, and nothing synchronizes them, so concurrent calls overwrite one another's values.
  */
 package com.weltanix.awaremanager.ws.client.integration;
 
@@ -44,12 +44,19 @@
 	/**
 	 * Written step by step during a call, so after a failure each field holds the value from
 	 * whichever call last reached that step; e.g. if toXml() throws, the URL is the new one but
-	 * the request body is the previous one.
+	 * the request body is the previous one. sm_lastError tells the two cases apart: it is set only
+	 * by a call that fails and cleared by one that completes.
 	 */
 	private static String sm_lastUrl;
 	private static String sm_lastRequestBody;
 	private static String sm_lastResponseBody;
 	private static HttpMethod sm_lastHttpMethod;
+	/**
+	 * The exception that made the latest call fail, kept as thrown, before the wrapping in
+	 * AMServiceException; null after a call that returns normally and before any call ends. Like
+	 * the fields above it is shared by all callers and not synchronized.
+	 */
+	private static Exception sm_lastError;
 
 	private static final Logger s_logger = LoggerFactory.getLogger(AMIntegrationService.class);
 
@@ -113,7 +120,12 @@
 			// encoding from the XML itself.
 			saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
 			object = processor.getOutput();
+			// Reached only when nothing above threw, so a completed call clears an error left by an
+			// earlier one, even when the processor's output is null.
+			sm_lastError = null;
 		} catch (Exception e) {
+			// Kept as thrown for getLastError; callers still receive only the AMServiceException.
+			sm_lastError = e;
 			throw new AMServiceException(e);
 		}
 
@@ -173,7 +185,10 @@
 
 			saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
 			object = processor.getOutput();
+			// As in getTables, a completed call clears the recorded error.
+			sm_lastError = null;
 		} catch (Exception e) {
+			sm_lastError = e;
 			throw new AMServiceException(e);
 		}
 
@@ -228,9 +243,13 @@
 
 			saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
 			object = processor.getOutput();
+			// As in getTables, a completed call clears the recorded error.
+			sm_lastError = null;
 		} catch (Exception e) {
 			// Any failure, including one thrown by a response processor while parsing, surfaces
-			// here as AMServiceException wrapping the original exception.
+			// here as AMServiceException wrapping the original exception, which is also recorded
+			// unwrapped for getLastError.
+			sm_lastError = e;
 			throw new AMServiceException(e);
 		}
 
@@ -289,7 +308,10 @@
 
 			saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
 			object = processor.getOutput();
+			// As in getTables, a completed call clears the recorded error.
+			sm_lastError = null;
 		} catch (Exception e) {
+			sm_lastError = e;
 			throw new AMServiceException(e);
 		}
 
@@ -316,4 +338,14 @@
 	public static HttpMethod getLastHttpMethod() {
 		return sm_lastHttpMethod;
 	}
+
+	/**
+	 * Returns the exception that made the latest call fail, as thrown before it was wrapped in
+	 * AMServiceException, or null if the latest call returned normally or no call has ended yet.
+	 * A reply whose header carries an error code still parses normally and leaves this null. When
+	 * it is not null, the other getLast values may partly belong to an earlier call.
+	 */
+	public static Exception getLastError() {
+		return sm_lastError;
+	}
 }
